Pending tap and long-press actions can outlive the press that posted them. If the source view is disabled while a finger is down, lifting or cancelling no longer clears them. Detaching the view clears only the tap action, so the long-press one can still fire afterwards. A finished press or a detached view should leave nothing queued to fire.

Outside forwarding, the whole action switch sits inside `if (view.isEnabled())`. ACTION_DOWN posts `tapRunnable` after `tapTimeout` and `longPressRunnable` after `longPressTimeout`. The ACTION_UP and ACTION_CANCEL case and the drag-off in the ACTION_MOVE case are the only places that call `cancelPendingPress()`, and both are inside that same enabled check. If the view is disabled between the down and the up, the up is ignored and both runnables stay queued. The enable check exists so a disabled view never starts a press or a drag-open. It was never meant to keep a press that is already running from being cleaned up.

`onViewDetachedFromWindow` resets `forwarding` and `pointerId`, but it removes only `tapRunnable`. The long-press runnable is posted with the longer delay, so it is the one most likely to still be pending when the view goes away, and it is the one left behind. `cancelPendingPress()` already removes both runnables and skips any that are null, so the detach handler should call it instead of handling one runnable by hand.

For the touch path, I take the UP/CANCEL handling out of the enabled switch and run it after the `isEnabled()` block on every event that reaches the non-forwarding branch. I considered checking `isEnabled()` only for ACTION_DOWN and ACTION_MOVE inside the switch, but that reshapes more of the switch for no gain. Cancelling is harmless when nothing is posted, because removing a runnable that was never posted does nothing. So running it unconditionally on up or cancel changes nothing for an enabled view, which already cancelled through the old case. `tracking` still starts false and only the enabled MOVE case can set it, so a disabled view still never starts forwarding, and the comment on `tracking` stays true.

Here is an example with a 100 ms tap timeout and a 300 ms long-press delay. The press goes down at 0 ms, the view is disabled at 50 ms and the finger lifts at 80 ms. Today the up is skipped, the tap runnable runs at 100 ms and the long-press runnable at 300 ms, after the gesture has ended. What they then do is probably press or long-press handling on the source view. With the change, both are removed at 80 ms. A second example: a press is held and the view is detached at 150 ms. The tap runnable has already run, but today the long-press one still runs at 300 ms on a detached view. With the change it is removed at detach.

I update the comment in the detach handler so it also mentions dropping pending presses, and I move the up/cancel comment to where the cancel now happens. The forwarding branch is untouched, because forwarding only begins after a drag-open that already called `cancelPendingPress()`. A test should disable the view between ACTION_DOWN and ACTION_UP and check that neither runnable is left queued on the view. A second test should detach after a down and check that the long-press runnable is gone. An enabled press that lifts early should behave exactly as before.

@@ -271,14 +271,14 @@
                         }
                         break;
                     }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        // Lifting or cancelling before a drag-open drops the pending tap and
-                        // long-press runnables.
-                        cancelPendingPress();
-                        break;
-                    }
-                }
+                }
+            }
+            // Lifting or cancelling before a drag-open drops the pending tap and long-press
+            // runnables, even if the view was disabled mid-press, so neither fires after the
+            // gesture has ended.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cancelPendingPress();
             }
             consume = tracking;
 
@@ -304,12 +304,10 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Detaching ends any forwarding and forgets the tracked pointer, so a reattached view
-        // starts from a fresh gesture.
+        // Detaching ends any forwarding, forgets the tracked pointer and drops both pending press
+        // runnables, so a reattached view starts from a fresh gesture.
         forwarding = false;
         pointerId = -1;
-        if (tapRunnable != null) {
-            view.removeCallbacks(tapRunnable);
-        }
+        cancelPendingPress();
     }
 }
